The gateway lets a caller attach only one offer to a UPI or wallet payment, although the payment calls behind it already take a list of offer tags. A checkout where, say, a bank offer and a coupon both apply has to drop one of them.

Callers should be able to pass several offers, in their chosen order, for both UPI offer payments, the wallet offer payment and the wallet balance payment, through a gateway type they can depend on. Changing the list after the call must not affect the payment. Existing single-offer calls must behave exactly as they do today.

Four gateway methods accept an offer today: payUpiWithOffer, collectUpiWithOffer, payWithWalletOffer and payWithWalletBalance. Each declares offerTag as a single String and wraps it with mutableListOf(offerTag) just before the forwarded call. The payment objects therefore already receive a list, and the limit of one offer exists only in the gateway's own signatures.

The consequence is easy to see with values. If a caller has the tags "FLAT50" and "BANK10" and calls payUpiWithOffer with "FLAT50", the launch call receives the list ["FLAT50"] and "BANK10" is lost. Joining the tags by hand does not help, because "FLAT50,BANK10" becomes the one-element list ["FLAT50,BANK10"], which is one tag with a comma in it. Nothing in these methods splits the string.

I want the list to be part of the contract, so each of the four flows gets a counterpart that takes offerTags as a List<String>. With the two tags above, payUpiWithOffers forwards ["FLAT50", "BANK10"] in that order. The order is the caller's, because the gateway does not know whether one offer should take precedence over another.

I considered teaching the existing methods to split offerTag on a separator. That would avoid new signatures, but it would change what a tag containing that separator means today, and it would hide a list inside a string. Since the forwarded calls already accept a list, a typed list is the more honest interface, and it leaves every existing argument with its present meaning.

The next question is where the new methods are declared. PaymentGateway is declared elsewhere, and adding abstract methods to it would break any other class that implements it. Putting the methods only on PaymentGatewayImpl would work, but callers would then have to depend on the concrete class and could not substitute a fake easily. I therefore declare MultiOfferPaymentGateway, which extends PaymentGateway, and let PaymentGatewayImpl implement it. An instance of the class is still a PaymentGateway, so code that holds it under the older type keeps compiling.

One thing still has to be checked in the rest of the program: code that receives the gateway typed as PaymentGateway does not gain the new methods automatically. It has to ask for MultiOfferPaymentGateway instead, and the place that constructs the gateway probably has to expose that type. This is a deliberate opt-in, and nothing is forced on callers that need only one offer.

The existing methods should not keep their own copies of the forwarded call. Each of them now delegates to its multi-offer counterpart with listOf(offerTag), so every offer flow has one place where the arguments are ordered and the block is dispatched. This matters here because the order differs between flows: the two UPI calls take requestCode last, while the two wallet calls take it second, right after activity. Two copies of each ordering could drift apart.

For a single offer the result stays the same. Under the present lines, payWithWalletOffer with "FLAT50" forwards a new mutable list holding "FLAT50" to WalletPayments.pay. Under the new lines, listOf("FLAT50") goes to payWithWalletOffers, toMutableList() produces a new mutable list with that one element, and the same call receives it with the other arguments unchanged. An empty string also behaves as before: it arrives as a list with one empty tag, because I neither trim nor filter.

Accepting a list from the caller introduces a hazard that a String does not have. The forwarded call runs inside the block given to feature.getItems().dispatch, so it happens only when the dispatcher invokes that block. If the block read the caller's list directly, a checkout screen that reuses and clears a mutable list after the call could launch a payment with no offers, or with the offers of the next payment.

To prevent that, each new method copies offerTags with toMutableList() before it calls dispatch, and the block captures only the copy. The copy also means that the payment object receives a list of its own and cannot alter the caller's list by adding to it or removing from it. I use toMutableList() because the present code passes a mutable list, so the static type given to each forwarded call does not change.

An empty list needs a decision, because the single-offer signatures cannot express one. I forward it as an empty mutable list, whose natural meaning is a payment with no offer applied. The payment objects probably treat it that way, but that should be confirmed against them before a caller relies on it. Rejecting it in the gateway would add a rule that belongs to the payment side. Repeated tags are likewise forwarded as given, since removing them would be a guess about how offers are counted.

The wallet balance flow carries two more arguments. walletBalance and autoDebitListener go through payWithWalletBalanceAndOffers untouched, so a balance of 120.5 with two offers reaches WalletPayments.payOrAutoDebit as 120.5, followed by the two-element list and the same listener. The PaymentResult still arrives only through that listener, and the delegating method neither wraps it nor calls it.

The comments have to follow the code. The header counts twenty-two methods, of which twenty dispatch. With four more methods the total is twenty-six, and twenty of them still dispatch, because the four single-offer methods now leave that to their counterparts. The descriptions of those four methods say that they build the mutable list themselves, which stops being true, so they now describe the delegation. The remark that getItems() is fetched anew on every call stays with the dispatch in payUpiWithOffers.

A test should use a dispatcher that holds the block instead of running it at once. For each of the four flows it should pass two tags, clear the source list, run the block, and check that the forwarded list still holds both tags in order. A second case per flow should call the single-offer method and check that the forwarded list has exactly one element, that requestCode arrives in the right position, and that dispatch was called once. For the balance flow, the test should also check that the listener is the same instance that the caller supplied.

@@ -1,9 +1,11 @@
 /*
  * Implements PaymentGateway by routing each method's arguments to one of five aliased payment
  * objects: UpiManager, CardOps, WalletOps, PayLaterOps and NetBankingLauncher. Twenty of the
- * twenty-two methods wrap the forwarded call in a lambda given to feature.getItems().dispatch, so
- * that call runs only when the dispatcher invokes the lambda; linkDreamXWallet and fetchBinInfo
- * call straight through. Methods with a ResponseListener hand it on unchanged and return Unit, so
+ * twenty-six methods wrap the forwarded call in a lambda given to feature.getItems().dispatch, so
+ * that call runs only when the dispatcher invokes the lambda. The four methods that take a single
+ * offerTag delegate to their MultiOfferPaymentGateway counterpart, which dispatches for them, while
+ * linkDreamXWallet and fetchBinInfo call straight through.
+ * Methods with a ResponseListener hand it on unchanged and return Unit, so
  * results reach callers only through that listener. The class holds no state besides feature.
  */
 package fonts
@@ -33,34 +35,110 @@
 import o.NetBankingLauncher as BankPayments
 
 /**
+ * A PaymentGateway that can also apply several offers to one payment. Every method here is the
+ * counterpart of a PaymentGateway method that takes a single offerTag.
+ *
+ * offerTags are forwarded in the order given, without removing blank or repeated tags, and an
+ * empty list is forwarded as an empty list. The list is read during the call, so the caller may
+ * change or reuse it afterwards.
+ */
+interface MultiOfferPaymentGateway : PaymentGateway {
+
+    /**
+     * Counterpart of payUpiWithOffer for any number of offers.
+     */
+    fun payUpiWithOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>
+    )
+
+    /**
+     * Counterpart of collectUpiWithOffer for any number of offers.
+     */
+    fun collectUpiWithOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>
+    )
+
+    /**
+     * Counterpart of payWithWalletOffer for any number of offers.
+     */
+    fun payWithWalletOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        offerTags: List<String>
+    )
+
+    /**
+     * Counterpart of payWithWalletBalance for any number of offers; the PaymentResult arrives only
+     * via autoDebitListener.
+     */
+    fun payWithWalletBalanceAndOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        walletBalance: Double,
+        offerTags: List<String>,
+        autoDebitListener: ResponseListener<PaymentResult>
+    )
+}
+
+/**
  * Each call is forwarded to the payment object for its type. Most calls do their work inside a
  * block handed to feature.getItems().dispatch.
  */
 class PaymentGatewayImpl(
     private val feature: PaymentFeature
-) : PaymentGateway {
-
-    /**
-     * Wraps the single offerTag in a new mutable list, since launchGpay takes a list of tags, and
+) : MultiOfferPaymentGateway {
+
+    /**
+     * Pays with exactly one offer: offerTag goes to payUpiWithOffers as a one-element list, and
+     * that method does the dispatching.
+     */
+    override fun payUpiWithOffer(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTag: String
+    ) {
+        payUpiWithOffers(activity, requestCode, base64, checkSum, listOf(offerTag))
+    }
+
+    /**
+     * Forwards a copy of offerTags, since the UPI launch call takes a mutable list of tags, and
      * moves requestCode to the last argument.
      */
-    override fun payUpiWithOffer(
-        activity: Activity,
-        requestCode: Int,
-        base64: String,
-        checkSum: String,
-        offerTag: String
-    ) {
+    override fun payUpiWithOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>
+    ) {
+        // Copied before dispatch: the block may run after the caller has changed its list.
+        val offers = offerTags.toMutableList()
         // getItems() is fetched anew on every call, so whatever feature returns at that moment
         // receives the block.
         feature.getItems().dispatch {
-            UpiPayments.launchGpay(activity, base64, checkSum, mutableListOf(offerTag), requestCode)
-        }
-    }
-
-    /**
-     * Same shape as payUpiWithOffer, but the target is launchPhonePe; the one offerTag becomes a
-     * one-element mutable list and requestCode goes last.
+            UpiPayments.launchGpay(activity, base64, checkSum, offers, requestCode)
+        }
+    }
+
+    /**
+     * Same shape as payUpiWithOffer, but offerTag goes to collectUpiWithOffers as a one-element
+     * list.
      */
     override fun collectUpiWithOffer(
         activity: Activity,
@@ -69,8 +147,24 @@
         checkSum: String,
         offerTag: String
     ) {
-        feature.getItems().dispatch {
-            UpiPayments.launchPhonePe(activity, base64, checkSum, mutableListOf(offerTag), requestCode)
+        collectUpiWithOffers(activity, requestCode, base64, checkSum, listOf(offerTag))
+    }
+
+    /**
+     * Same shape as payUpiWithOffers with a different launch target; offerTags are copied and
+     * requestCode goes last.
+     */
+    override fun collectUpiWithOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        offerTags: List<String>
+    ) {
+        // Copied before dispatch: the block may run after the caller has changed its list.
+        val offers = offerTags.toMutableList()
+        feature.getItems().dispatch {
+            UpiPayments.launchPhonePe(activity, base64, checkSum, offers, requestCode)
         }
     }
 
@@ -163,8 +257,8 @@
     }
 
     /**
-     * Pays with a wallet plus one offer, turned into a one-element mutable list for
-     * WalletPayments.pay.
+     * Pays with a wallet plus exactly one offer, handed to payWithWalletOffers as a one-element
+     * list.
      */
     override fun payWithWalletOffer(
         activity: Activity,
@@ -174,14 +268,31 @@
         wallet: Wallet,
         offerTag: String
     ) {
-        feature.getItems().dispatch {
-            WalletPayments.pay(activity, requestCode, base64, checkSum, wallet, mutableListOf(offerTag))
-        }
-    }
-
-    /**
-     * walletBalance and autoDebitListener pass through untouched around the one-element offer
-     * list; the PaymentResult arrives only via autoDebitListener.
+        payWithWalletOffers(activity, requestCode, base64, checkSum, wallet, listOf(offerTag))
+    }
+
+    /**
+     * Pays with a wallet plus any number of offers; WalletPayments.pay gets its own mutable copy
+     * of offerTags.
+     */
+    override fun payWithWalletOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        offerTags: List<String>
+    ) {
+        // Copied before dispatch: the block may run after the caller has changed its list.
+        val offers = offerTags.toMutableList()
+        feature.getItems().dispatch {
+            WalletPayments.pay(activity, requestCode, base64, checkSum, wallet, offers)
+        }
+    }
+
+    /**
+     * Hands offerTag to payWithWalletBalanceAndOffers as a one-element list; the PaymentResult
+     * arrives only via autoDebitListener.
      */
     override fun payWithWalletBalance(
         activity: Activity,
@@ -193,6 +304,34 @@
         offerTag: String,
         autoDebitListener: ResponseListener<PaymentResult>
     ) {
+        payWithWalletBalanceAndOffers(
+            activity,
+            requestCode,
+            base64,
+            checkSum,
+            wallet,
+            walletBalance,
+            listOf(offerTag),
+            autoDebitListener
+        )
+    }
+
+    /**
+     * walletBalance and autoDebitListener pass through untouched around the copied offer list; the
+     * PaymentResult arrives only via autoDebitListener.
+     */
+    override fun payWithWalletBalanceAndOffers(
+        activity: Activity,
+        requestCode: Int,
+        base64: String,
+        checkSum: String,
+        wallet: Wallet,
+        walletBalance: Double,
+        offerTags: List<String>,
+        autoDebitListener: ResponseListener<PaymentResult>
+    ) {
+        // Copied before dispatch: the block may run after the caller has changed its list.
+        val offers = offerTags.toMutableList()
         feature.getItems().dispatch {
             WalletPayments.payOrAutoDebit(
                 activity,
@@ -201,7 +340,7 @@
                 checkSum,
                 wallet,
                 walletBalance,
-                mutableListOf(offerTag),
+                offers,
                 autoDebitListener
             )
         }
